Every push message posted through the notification helper appears as its own entry in the shade. Callers give each one a distinct id, so a burst of messages leaves a growing stack of separate notifications, and each one rings and vibrates on its own. On Android 7 and later these messages should collapse into one expandable bundle that alerts once per new message and still opens the latest content when tapped. Older versions should behave exactly as they do today. The channel id also needs a single definition so the notifications can never drift apart from their channel.

Today showNotification builds a notification through buildNotification and posts it with notify under the id the caller supplies. The push messaging service creates a helper for each incoming message and calls showNotification, probably with a different id each time, so nothing ever replaces an earlier entry. The builder sets no group, so every message stands alone in the shade. After several messages the user has a column of near-identical entries from the app, each carrying the large icon and the big-text style.

Android 7 (API 24) added bundled notifications: children that share a group key are shown under one summary, which the user can expand. For that to work the app has to post the children with setGroup and also post a notification marked with setGroupSummary. The summary is what keeps the bundle together and gives it a predictable shape. That is the capability this class lacks, and it belongs to the class's own job of posting the app's notifications.

I want grouping only on API 24 and higher. On older handsets a group with a summary behaves differently: the system shows only the summary and hides the children. That would make old devices show less than they do now. So showNotification computes one boolean from Build.VERSION.SDK_INT against Build.VERSION_CODES.N. When that is false, nothing is set and nothing extra is posted, which leaves those devices exactly as they are. I keep setGroup out of buildNotification and put it in showNotification. buildNotification is public, so another caller may post its builder directly. A group key set there with no summary behind it would change that caller's result without its knowledge.

The summary needs an id, and that id must not collide with ids chosen by callers. Any fixed integer could match a caller's uniqueID and then silently replace a real message. NotificationManager has a notify(String tag, int id, Notification) overload, and tagged notifications live in a separate namespace from untagged ones with the same id. So I post the summary under a dedicated tag with id 0. It can never replace a message posted through the plain notify(uniqueID, …) call. Because the tag and id stay the same on every call, each new message replaces the previous summary instead of adding another one.

Alerts are the next concern. If both the child and the summary made sound, every message would alert twice. NotificationCompat offers setGroupAlertBehavior with GROUP_ALERT_CHILDREN, which keeps summaries silent and leaves the alerting to the children. On 7.x, before channels exist, the summary builder sets no sound, lights or vibration anyway. On 8+ the channel would otherwise decide, so the group alert behavior is what keeps it quiet. The child still goes through buildNotification unchanged, so its sound, vibration pattern and defaults stay the same.

The summary carries the latest title, body and PendingIntent. In most places the expanded group shows the children, but wherever the system does show the summary on its own, it should show something meaningful and open the newest message. It uses the same small icon and accent colour as the children so the bundle header looks consistent. It also sets setAutoCancel(true), as the children do. I post the summary after the child so the group already has a member when the summary arrives. When the user dismisses or taps away every child, the system probably clears the summary along with them; that is worth checking on a device.

The summary builder is a third place that needs the channel id. The header comment already warns that createChannel and buildNotification must use the identical string, and a third copy would make that warning harder to keep. I define the id once as a private constant and use it in all three places. The value stays "hk.com.barpacific_Miscellaneous" character for character. Channels already created on installed devices are matched by that string, and a new id would create a second channel and orphan the user's settings on the first. The group key and summary tag are new strings that no stored data depends on.

Two comments need updating. The class header says the id string in createChannel and buildNotification must stay identical. That becomes false in its detail once a constant is shared, so I reword it to point at the constant and describe the bundling on Android 7+. The comment in showNotification about reposting with the same uniqueID stays true for the message itself, so I keep it. I add a short note on why grouping is limited to newer versions.

An example. Two calls, showNotification("Offer", "Half price today", pi1, 5) and then showNotification("News", "New branch open", pi2, 6), on an API 29 device. Today they produce two separate, ungrouped entries with ids 5 and 6, and each plays the channel sound. After the change both children carry the group key. One summary, under the dedicated tag with id 0, is posted first with "Offer" and then replaced with "News" and pi2. The shade shows one bundle that expands to both messages, and only the children alert. The same two calls on an API 23 device produce the same two separate entries they do today, because the grouping branch is skipped.

Edge cases: a repeated uniqueID still replaces its child, and the summary is simply reposted with the same content, which is harmless. A null body already reaches setContentText and bigText today, and the summary passes it along in the same way. The constructor and the public method signatures are untouched, so the push service's call compiles and behaves the same apart from the bundling.

A test, probably a Robolectric one, should cover several things. On SDK 24+, two showNotification calls with different ids should leave three active notifications: two children with the group key and one tagged summary with setGroupSummary and GROUP_ALERT_CHILDREN. A caller id of 0 should not overwrite the summary. On SDK 23 only the two untagged notifications should exist, and none should have a group. The channel created by createChannel should match the channel id of both builders.

@@ -1,9 +1,10 @@
 /*
  * Posts app notifications through one shared channel. Construction creates that channel on Android
  * 8 and later. showNotification then builds a notification with buildNotification and hands it to
- * the system NotificationManager under an id the caller chooses. The channel id string in
- * createChannel and in buildNotification must stay identical, because on Android 8+ a notification
- * aimed at a channel that doesn't exist isn't displayed.
+ * the system NotificationManager under an id the caller chooses. On Android 7 and later those
+ * notifications are bundled into one group headed by a summary, so several messages collapse into
+ * one expandable entry. createChannel and every builder take the channel id from CHANNEL_ID,
+ * because on Android 8+ a notification aimed at a channel that doesn't exist isn't displayed.
  */
 package app.notification;
 
@@ -27,6 +28,14 @@
 
 public class NotificationHelper extends ContextWrapper {
 
+    // Devices that already have the channel match it by this exact string, so it must not change.
+    private static final String CHANNEL_ID = "hk.com.barpacific_Miscellaneous";
+    // Notifications posted through showNotification are bundled under this key on Android 7+.
+    private static final String GROUP_KEY = "hk.com.barpacific_Notifications";
+    // The summary is posted with its own tag, so its id cannot clash with an id a caller chooses.
+    private static final String SUMMARY_TAG = "hk.com.barpacific_Summary";
+    private static final int SUMMARY_ID = 0;
+
     public NotificationHelper(Context base) {
         super(base);
         // Channels exist only from API 26, so older versions skip this step and use the builder's
@@ -45,7 +54,7 @@
     public final void createChannel() {
         Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationChannel channel = new NotificationChannel(
-                "hk.com.barpacific_Miscellaneous",
+                CHANNEL_ID,
                 "Miscellaneous",
                 NotificationManager.IMPORTANCE_DEFAULT
         );
@@ -63,9 +72,20 @@
 
     public void showNotification(String title, String body, PendingIntent pendingIntent, int uniqueID) {
         NotificationCompat.Builder notification = buildNotification(title, body, pendingIntent);
+        // Bundling needs Android 7+. Older versions would show only the summary and hide the
+        // messages themselves, so there each notification stays on its own as before.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            notification.setGroup(GROUP_KEY);
+        }
         // Posting again with the same uniqueID replaces the earlier notification instead of adding
         // a second one.
         getNotificationManager().notify(uniqueID, notification.build());
+        if (grouped) {
+            // Posted after the message so the group already has a child when the summary arrives.
+            getNotificationManager().notify(SUMMARY_TAG, SUMMARY_ID,
+                    buildSummary(title, body, pendingIntent).build());
+        }
     }
 
     public final NotificationManager getNotificationManager() {
@@ -74,7 +94,7 @@
 
     public final NotificationCompat.Builder buildNotification(String title, String body, PendingIntent pendingIntent){
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "hk.com.barpacific_Miscellaneous" );
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         // On API 26+ the channel decides sound, lights and vibration, so these builder settings
         // matter mainly on older versions.
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -96,4 +116,23 @@
         builder.setStyle(bigText);
         return builder;
     }
+
+    /**
+     * The summary heads the bundle on Android 7+. Its alerts are left to the messages in the group,
+     * so a new message still rings and vibrates only once. It carries the latest message's text
+     * and intent, which is what shows where the system displays the summary on its own.
+     */
+    private NotificationCompat.Builder buildSummary(String title, String body, PendingIntent pendingIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        builder.setSmallIcon(R.drawable.app_push_icon)
+                .setColor(ContextCompat.getColor(this, R.color.colorAccent))
+                .setContentTitle(title)
+                .setContentText(body)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        return builder;
+    }
 }
